The drawer test checks that each page item closes the drawer, shows the right stored fragment and loads the right address. It never checks that the tapped item becomes the checked entry in the navigation menu. Only the about page, reached from the options menu, and the dashboard at launch have that check. Back navigation is covered only from the orders page. Every drawer page should be pinned for both: its item is marked checked when tapped, and back from it returns to the dashboard without finishing the activity. A regression on any single page would then be caught.

Today `drawerPageItemsShowTheirPages` builds a local table of fourteen rows. Each row holds a drawer id, the activity's stored fragment and the address suffix after SITE. For each row the test opens the drawer, taps the item through `tap`, and asserts three things: the drawer is closed, `shown()` is the stored fragment, and `loaded()` equals SITE plus the suffix. The checked state of the menu is read in only two places, both by calling `activity.menu.findItem(...).isChecked()` directly. `startShowsToolbarHeaderAndDashboard` checks `item_dashboard`, and `aboutOptionShowsAboutPage` checks `item_about` after the options pick. No drawer tap is followed by a checked-state assertion. If the activity stopped marking the tapped item, the highlighted row in the drawer would disagree with the page on screen and no test would notice.

Back navigation has the same narrow coverage. `backClosesDrawerThenReturnsToDashboardThenGoesBackInIt` taps orders, closes the drawer with one back press, and returns to the dashboard with a second. The other thirteen pages never meet a back press. Back most likely works through a single "not the dashboard, so show the dashboard" check rather than per-page handling. That is exactly why a per-page test is cheap insurance: the rule is meant to hold for every page, so the test should say so for every page.

The table is the piece both checks need, so I want it shared rather than copied. I will turn the local `Object[][] pages` into an instance method `pages()` that returns the same fourteen rows in the same order. It has to be an instance method and not a static field, because the rows hold `activity.editProfileFragment` and its siblings. Those exist only after `start()` has built the activity. Calling `pages()` inside a test body always runs after `@Before`, so each row still refers to the fragments of that test's own activity. The comment that explained the rows moves with the table and stays accurate.

Next to `drawerOpen()` I will add a small helper `checked(int item)` that returns `activity.menu.findItem(item).isChecked()`. The two existing checked-state assertions will use it. This keeps their meaning: each still asserts `isChecked()` on the same item of the same menu, only through a name that reads like the other helpers (`shown`, `loaded`, `drawerOpen`).

In the drawer test, each round gains `assertTrue(checked((Integer) page[0]))` after the address check. For example, the `item_pricing` row today passes as long as the drawer is closed, `pricingFragment` is shown and the address is SITE plus "dashboard/pricing/". With the new line it also fails if `item_pricing` is not the checked entry afterwards. I am deliberately not asserting that the previously checked item became unchecked. Whether the menu is a single-choice group is not something this test can confirm, and asserting it could pin down an assumption rather than behaviour.

The dashboard test gets one matching assertion. After the tap from the orders page takes the showDashboard path, `checked(R.id.item_dashboard)` must hold. That covers a drawer item that is not in the page table, since the dashboard has its own reload-or-show logic and its own test.

The new test, `backFromEveryDrawerPageReturnsToDashboard`, walks `pages()`. For each row it taps the item, asserts the stored fragment is shown, so that the back press really starts from that page, then calls `onBackPressed()` and `idle()`. It asserts that `shown()` is `dashboardFragment` and that the activity is not finishing. Take the `item_about` row. It is the one page outside the dashboard path, and today nothing says what back does from it. Under the new test it must land on the dashboard like the others. The drawer is never opened in this loop, so the first back press cannot be used up closing the drawer. The existing back test already covers that ordering.

I am not asserting an address after going back. The existing back test does not, and whether back to the dashboard reloads a page or keeps the old one is not specified anywhere the tests rely on. The check stays at which fragment is shown and that the activity keeps running, which are the two facts the orders-only test already treats as the contract.

Some edge cases in the loop order are worth stating. Each round starts on the dashboard: the first because launch shows it, and every later one because the previous round ended with a back press that returned there. So every tap is a move from the dashboard to a page, which matches the real first use of each item. The loop also calls `idle()` after the back press, as the existing back test does, so any posted fragment transaction completes before `shown()` reads `main_content`. If a back press ever failed to leave a page, the next round's tap would still show its own fragment. The failure would surface at the dashboard assertion for the page that broke, not later, which keeps the failure message pointing at the right row.

Nothing in production code changes, and no existing assertion is removed or loosened. The launch test and the about test still check the same items through the helper, the drawer test keeps its three checks per row, and the table contents and order are identical. What the suite gains is that every drawer page is now held to the checked-item rule and the back-to-dashboard rule, in addition to the fragment and address checks it already had.

@@ -81,6 +81,32 @@
         return activity.drawerLayout.n(Gravity.START);
     }
 
+    boolean checked(int item) {
+        return activity.menu.findItem(item).isChecked();
+    }
+
+    Object[][] pages() {
+        // Each row pairs a drawer id with the activity's stored fragment and the address suffix
+        // after SITE. The about page is the only one not under the dashboard path. It must be
+        // called after start, since the rows hold the fragments of that test's activity.
+        return new Object[][] {
+                {R.id.item_edit_profile, activity.editProfileFragment, "dashboard/edit-profile/"},
+                {R.id.item_fundWallet, activity.fundWalletFragment, "dashboard/fund-wallet/"},
+                {R.id.item_orders, activity.ordersFragment, "dashboard/orders/"},
+                {R.id.item_transactions, activity.transactionsFragment, "dashboard/transactions/"},
+                {R.id.item_data, activity.dataFragment, "dashboard/data/"},
+                {R.id.item_epins, activity.epinsFragment, "dashboard/epins/"},
+                {R.id.item_airtime, activity.airtimeFragment, "dashboard/airtime/"},
+                {R.id.item_affiliate, activity.affiliateFragment, "dashboard/affiliate/"},
+                {R.id.item_pricing, activity.pricingFragment, "dashboard/pricing/"},
+                {R.id.item_api, activity.apiFragment, "dashboard/api/"},
+                {R.id.item_about, activity.aboutFragment, "about/"},
+                {R.id.item_airtime_cash, activity.airtimeCashFragment, "dashboard/airtime-to-cash/"},
+                {R.id.item_electricity, activity.electricityFragment, "dashboard/electricity/"},
+                {R.id.item_cable_tv, activity.cableTvFragment, "dashboard/cable-tv/"},
+        };
+    }
+
     Intent started() {
         // Removes and returns the next recorded started intent, so each call uses up one. Null
         // means nothing new was started.
@@ -104,7 +130,7 @@
         // This is DashboardFragment's constructor address, unchanged because nothing has been
         // tapped yet.
         assertEquals(SITE + "dashboard/", loaded());
-        assertTrue(activity.menu.findItem(R.id.item_dashboard).isChecked());
+        assertTrue(checked(R.id.item_dashboard));
     }
 
     @Test
@@ -156,32 +182,29 @@
 
     @Test
     public void drawerPageItemsShowTheirPages() {
-        // Each row pairs a drawer id with the activity's stored fragment and the address suffix
-        // after SITE. The about page is the only one not under the dashboard path.
-        Object[][] pages = {
-                {R.id.item_edit_profile, activity.editProfileFragment, "dashboard/edit-profile/"},
-                {R.id.item_fundWallet, activity.fundWalletFragment, "dashboard/fund-wallet/"},
-                {R.id.item_orders, activity.ordersFragment, "dashboard/orders/"},
-                {R.id.item_transactions, activity.transactionsFragment, "dashboard/transactions/"},
-                {R.id.item_data, activity.dataFragment, "dashboard/data/"},
-                {R.id.item_epins, activity.epinsFragment, "dashboard/epins/"},
-                {R.id.item_airtime, activity.airtimeFragment, "dashboard/airtime/"},
-                {R.id.item_affiliate, activity.affiliateFragment, "dashboard/affiliate/"},
-                {R.id.item_pricing, activity.pricingFragment, "dashboard/pricing/"},
-                {R.id.item_api, activity.apiFragment, "dashboard/api/"},
-                {R.id.item_about, activity.aboutFragment, "about/"},
-                {R.id.item_airtime_cash, activity.airtimeCashFragment, "dashboard/airtime-to-cash/"},
-                {R.id.item_electricity, activity.electricityFragment, "dashboard/electricity/"},
-                {R.id.item_cable_tv, activity.cableTvFragment, "dashboard/cable-tv/"},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : pages()) {
             // The drawer is reopened each round so that every tap also checks that the item closes
-            // it.
+            // it. The tapped item must also become the checked entry of the menu.
             activity.drawerLayout.openDrawer(Gravity.START);
             tap((Integer) page[0]);
             assertFalse(drawerOpen());
             assertSame(page[1], shown());
             assertEquals(SITE + page[2], loaded());
+            assertTrue(checked((Integer) page[0]));
+        }
+    }
+
+    @Test
+    public void backFromEveryDrawerPageReturnsToDashboard() {
+        // Each round starts on the dashboard, because the previous round's back press returned
+        // there. The drawer stays closed, so back is never used up closing it.
+        for (Object[] page : pages()) {
+            tap((Integer) page[0]);
+            assertSame(page[1], shown());
+            activity.onBackPressed();
+            idle();
+            assertSame(activity.dashboardFragment, shown());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -193,6 +216,7 @@
         tap(R.id.item_dashboard);
         assertSame(activity.dashboardFragment, shown());
         assertEquals(SITE + "dashboard/?action=register", loaded());
+        assertTrue(checked(R.id.item_dashboard));
         // Moving the visible dashboard to the orders page first means the next tap, which takes
         // the reload path, must load the register page again for the assertion to pass.
         shown().webView.loadUrl(SITE + "dashboard/orders/");
@@ -335,6 +359,6 @@
         pick(R.id.menuItemAbout);
         assertSame(activity.aboutFragment, shown());
         assertEquals(SITE + "about/", loaded());
-        assertTrue(activity.menu.findItem(R.id.item_about).isChecked());
+        assertTrue(checked(R.id.item_about));
     }
 }
